The dashboard tests only check the car moving forward. Nothing checks that the speed and the needle come back when the joystick is let go, or that the mileage stops growing while the car stands still. The battery bands are only walked downwards, so an icon that fails to come back as the charge rises would go unnoticed. A known error that follows the empty error 12 is never checked to show its text again. The dial's AT_MOST case checks only the height. These cases should be covered so that the dashboard is tested in both directions, not just one.

The speed test builds a car, connects a phone, reads the speed as "0.0km/h" and the mileage as "12.49km", then sets `joystickY` to 254. After 600 ms it expects "16.0km/h" and a needle angle of 342°, which is 150 + 240 × 16 / 20. It then idles for the rest of the 225000 ms that one km takes at 16 km/h and expects "13.49km". The test ends there. It never checks the needle at rest, and it never returns the joystick. A dashboard that kept showing the last speed, left the needle where it was, or kept adding distance after the car stopped would still pass.

I want the test to do the full round trip. Before pushing the joystick I record its resting value in a local `rest`. The car starts at "0.0km/h", so whatever `joystickY` holds on a fresh `Car` means standing still. That is safer than hard-coding 0 or 127, because this file does not say which value is neutral. After the mileage check I set `joystickY` back to `rest`, idle 600 ms (the same settling time the forward case uses), and expect "0.0km/h" and a needle of 150°. I then idle another full 3600 * 1000 / 16 ms. Under the current behaviour of the forward run, that span added exactly one km. Standing still, it must add nothing, so the text stays "13.49km".

There are two example inputs. With the joystick at 254 after 600 ms, both the current lines and the new ones see "16.0km/h" and 342°. With the joystick back at `rest` after 600 ms, the current lines check nothing, while the new lines require "0.0km/h" and 150°. A further 225000 ms then has to leave the mileage at "13.49km" rather than "14.49km".

Reading the needle is a reflective `ReflectionHelpers.getField` on "dashboardView3" for "valueAngle". With three reads instead of one, I move it into a small private static helper, `needle(Phone)`, at the bottom of the class. The existing `float angle` line then calls it. That keeps the view id and field name in one place, and it is local to this test class, not a new shared API. I also add a check right after connecting that the needle starts at 150°. That follows from the comment that the dial's 0 km/h sits at 150°.

For the dial test, the AT_MOST step offers 2000 px of width and 100 px of height, but only the height is asserted. The measure contract says an AT_MOST size must not be exceeded. So I add `assertTrue(dial.getMeasuredWidth() <= 2000)` and widen the comment to say neither side exceeds what is offered. I deliberately do not pin an exact width. The dial's preferred width under xhdpi is not stated anywhere in these lines, and guessing it would make the test brittle without testing anything the comment promises.

I considered checking the needle angle after `dial.setRealTimeValue(10)` in that test too, which would expect 270°. I leave it out. The connected phone probably keeps feeding the car's speed to the same dial, and idling to let a draw happen could overwrite the value with 0. The speed test already covers the mapping from value to angle through the real data path.

The battery test walks the charges from 100 down to -56 and checks each icon at both edges of each band. A view that only moves its icon downwards, for example one that keeps the lowest band it has seen, would pass that walk. I add a second loop over the same `charges` and `icons` arrays from the last index back to the first. It sets each charge, idles 100 ms and checks the same expected icon. That reuses the table and its comment, so the band edges stay in one place. The message reads "charge rising to " plus the value, so a failure says which direction broke. For example, going from -56 up to 8 must still show "battery_0", and the step to 9 must switch to "battery_20".

The error test shows "Car error 7" and then expects error 12 to give an empty toast. It stops on the empty text. If the toast handling latched onto the empty case, a later real error would stay blank and nothing would catch it. I add a final `car.error(7)`, idle 100 ms, and expect "Car error 7" again. This uses only calls the test already makes in the same way.

All the new checks use methods the file already calls: `Drive.text`, `phone.idle`, `phone.view`, `car.setCharge`, `car.error`, `Phone.toast`, `Phone.drawable`, `ReflectionHelpers.getField` and `assertTrue`. No import changes. The helper returns the generic `getField` result as `float`, the same way the existing local variable received it. No existing assertion is loosened or dropped. The forward values 16.0km/h, 342° and 13.49km, the AT_MOST height of 100, the empty toast for error 12 and the downward battery walk all stay as they are.

One assumption to keep in mind is that the speed follows the joystick within 600 ms in both directions. The forward case shows it does going up, and I use the same span going down. If the car ramps down, the few metres covered while slowing from 16 km/h over 600 ms are far below the 0.01 km the mileage text shows. So "13.49km" is still the right expectation after standing still.

@@ -28,17 +28,30 @@
         Phone phone = Drive.connected(car);
         assertEquals("0.0km/h", Drive.text(phone, "speed_text"));
         assertEquals("12.49km", Drive.text(phone, "travel_life_text"));
+        // At rest the needle sits at the start of the dial.
+        assertEquals(150, needle(phone), 0.01);
 
+        // Keep the joystick's resting position so that it can be let go of later.
+        int rest = car.joystickY;
         car.joystickY = 254;
         phone.idle(600);
         assertEquals("16.0km/h", Drive.text(phone, "speed_text"));
-        float angle = ReflectionHelpers.getField(phone.view("dashboardView3"), "valueAngle");
+        float angle = needle(phone);
         // The dial runs from 150° over 240° for 0 to 20 km/h, so 16 km/h puts the needle at 150 +
         // 192 = 342°.
         assertEquals(150 + 240 * 16 / 20f, angle, 0.01);
         // At 16 km/h one km takes 3600 / 16 = 225 s, or 225000 ms. The 600 ms already idled are
         // subtracted, so the mileage moves from 12.49 to 13.49.
         phone.idle(3600 * 1000 / 16 - 600);
+        assertEquals("13.49km", Drive.text(phone, "travel_life_text"));
+
+        // Letting go of the joystick brings the speed back to zero and the needle back to 150°.
+        car.joystickY = rest;
+        phone.idle(600);
+        assertEquals("0.0km/h", Drive.text(phone, "speed_text"));
+        assertEquals(150, needle(phone), 0.01);
+        // Standing still for as long as one km took at 16 km/h adds nothing to the mileage.
+        phone.idle(3600 * 1000 / 16);
         assertEquals("13.49km", Drive.text(phone, "travel_life_text"));
     }
 
@@ -52,7 +65,9 @@
         assertEquals(300, dial.getMeasuredWidth());
         assertEquals(200, dial.getMeasuredHeight());
         dial.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        // With AT_MOST specs, the height is capped at the 100 px offered.
+        // With AT_MOST specs, neither side exceeds what is offered: the width stays within the
+        // 2000 px and the height is capped at the 100 px offered.
+        assertTrue(dial.getMeasuredWidth() <= 2000);
         assertEquals(100, dial.getMeasuredHeight());
 
         shadowOf(dial).clearWasInvalidated();
@@ -75,6 +90,12 @@
             phone.idle(100);
             assertEquals("charge " + charges[i], "battery_" + icons[i], Phone.drawable(phone.view("battery_main")));
         }
+        // Charging back up walks the same edges in reverse and must bring each icon back.
+        for (int i = charges.length - 1; i >= 0; i--) {
+            car.setCharge(charges[i]);
+            phone.idle(100);
+            assertEquals("charge rising to " + charges[i], "battery_" + icons[i], Phone.drawable(phone.view("battery_main")));
+        }
     }
 
     @Test
@@ -88,5 +109,14 @@
         phone.idle(100);
         // Error 12 is expected to produce an empty toast text.
         assertTrue(Phone.toast().isEmpty());
+        // A known error after the empty one shows its text again rather than staying blank.
+        car.error(7);
+        phone.idle(100);
+        assertEquals("Car error 7", Phone.toast());
+    }
+
+    /** Reads the dashboard needle's angle in degrees, which is 150 at 0 km/h. */
+    private static float needle(Phone phone) {
+        return ReflectionHelpers.getField(phone.view("dashboardView3"), "valueAngle");
     }
 }
